When the boarding and dropping points fail to load, the selection screen is hard to recover from. If the server answers with an error, the user sees "Unable to load the boarding points. Please try again." but the only button closes the screen, so they must reopen it from the seat screen. While the points are loading, the back key does nothing, so a slow network leaves the user stuck behind the spinner. The user should be able to retry a failed load in place, a limited number of times. They should also be able to back out of a slow load without being sent to the network error screen.

Right now loadPoints builds the ReferenceNumberRequest, sets loading to true, shows the loading dialog and enqueues GetPickupDropPoints without keeping the Call. showLoading makes the dialog with setCancelable(false). The dialog sits over the activity, so the back key never reaches onBackPressed while it is showing. On a slow connection the user can only wait for the request to finish or fail.

A non-successful response, such as a server error status, dismisses the loader and calls showMessageAndClose. Its message asks the user to try again, but its only button, "OK", calls onBackPressed and finishes the screen. To try again, the user has to go back to the seat screen, pick the seats again and reopen this screen. That is a lot of lost work for what is often a transient server hiccup. The onFailure path is different: it opens InternetErrorActivity. When the user returns, onResume sees that loaded and loading are both false and reloads, so connectivity failures already get a retry. Failed HTTP answers do not.

I want two things, both about getting the points onto the screen. First, an error answer from the server offers Retry next to Cancel, up to a limit. Second, the back key can abandon a load in progress. I keep the "status != 1" branch exactly as it is. That branch covers an empty list or the server's own message such as no points for this bus, and retrying would return the same answer, so closing is right there.

For the retry I add a second dialog next to showMessageAndClose instead of changing that method. showMessageAndClose is still correct for the empty-data case and for the final failure. It uses the same builder style, the same alert title and the same non-cancelable setting. Its positive button reads "Retry" and calls loadPoints again. Its negative button reads "Cancel" and calls onBackPressed, as "OK" does today. The message text stays "Unable to load the boarding points. Please try again.", which for once matches what the button does.

Retries need a cap, otherwise a server that keeps failing keeps the user in a loop. I count failed answers in a field that starts at 0 and compare it with a constant of 3. The counter is incremented before the comparison. On the first error answer it becomes 1; since 1 < 3, the Retry dialog appears. On the second it becomes 2 and the dialog appears again. On the third it becomes 3; the check fails, and the user gets the close-only alert with the same text as today. So a persistent error allows at most three requests and then ends exactly as it does now. The counter is never reset, because a successful load sets loaded and no further loads happen on this screen.

Showing the retry dialog opens a gap in onResume. If the user leaves the app while the Retry question is open and comes back, loaded and loading are both false. onResume would start a second load underneath the dialog, and the user's later tap on Retry would start a third. So a retryPending flag is set when the dialog is shown and cleared by either button. onResume loads only when that flag is also false. The Retry handler additionally checks that the screen is not finishing and that nothing is loaded or loading before calling loadPoints. The path back from InternetErrorActivity is unchanged, because retryPending is never set on that path.

For cancelling a slow load, I keep the Call returned by GetPickupDropPoints in a field and enqueue through it. I leave showLoading alone, since it is public and generic. Instead, loadPoints turns on cancelling for its own loader: right after showLoading, a small helper makes the dialog cancelable. The same helper calls setCanceledOnTouchOutside(false), so a stray tap beside the spinner cannot throw the user off the screen. It also installs an OnCancelListener that cancels the call and then calls onBackPressed. The listener is installed before the field is assigned, but it can only run on a later user action on the main thread, after the assignment. dismissLoading and onDestroy use dismiss rather than cancel, so the listener fires only when the user backs out.

Cancelling a Retrofit call is not silent. The enqueued callback still runs onFailure with a cancellation error. Without a guard, backing out would open InternetErrorActivity over the screen the user just left. So onFailure now returns early when call.isCanceled() is true, as well as when the activity is destroyed. onResponse gets the same check, in case an answer that was already in flight is delivered after the cancel. The Call passed to the callback is the same object whose cancel I invoke, so isCanceled reports the cancel correctly.

onDestroy also cancels a running call. Today a request can finish after the screen is gone. isDestroyed already keeps it from touching views, but the network work continues for nothing. With the cancel in onDestroy, the callback returns on both checks.

The cancel helper cancels the call if there is one, nulls the field and clears loading. Calling cancel on a call that has already finished is harmless, so onDestroy needs no extra state check after a successful load. Clearing loading keeps the flags honest even though the screen is about to close.

Nothing a caller can see changes otherwise. BoardingPointFragment and DroppingFragment still read boardingPoints, set boardingIndex and droppingIndex, and write to the count views. Within loadPoints, all of that is set only in the success branch, which I do not touch. The payment screens still reset the indices to 0, and the seat screen still opens this activity the same way. Saved instance state is untouched: a recreated screen without points simply loads again. The request, its fields and the server protocol stay as they are.

Some behaviour stays as it was. If the server answers with status 1 and data, the user sees the two tabs with their point counts exactly as before. The network error screen still handles connectivity failures. The final failure still shows the original close-only alert.

A test should pin down a few things. An error answer shows the Retry/Cancel dialog the first two times and the close-only alert the third time. Tapping Retry issues exactly one new GetPickupDropPoints request. Pausing and resuming while the Retry dialog is up issues no request. Cancelling the loader finishes the activity without starting InternetErrorActivity. A successful load after one retry still fills boardingPoints and the tab counts.

@@ -92,6 +92,13 @@
     private List<PickupPointResponse.PickupPoint> points;
     private boolean loaded = false;
     private boolean loading = false;
+    // The request for this screen's points while it runs, so that it can be cancelled.
+    private Call<PickupPointResponse> pointsCall;
+    // True while the user is being asked whether to load the points again.
+    private boolean retryPending = false;
+    // Failed answers from the server since the screen opened; retrying stops at MAX_LOAD_ATTEMPTS.
+    private int failedAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     // The choices made on this screen, kept while another leg's selection screen uses the statics.
     private int savedBoardingIndex, savedDroppingIndex;
     private boolean paused = false;
@@ -201,8 +208,9 @@
             }
         }
         pointStaticsHere();
-        // First show, or back from the network error screen after a failed load.
-        if (!loaded && !loading) {
+        // First show, or back from the network error screen after a failed load. While the user is
+        // being asked whether to retry, the answer decides.
+        if (!loaded && !loading && !retryPending) {
             loadPoints();
         }
     }
@@ -228,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running has no screen to show its points on.
+        cancelPointsCall();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -257,11 +267,13 @@
                 prefs.getVersionName(), prefs.getAppVersionCode(), 2, AppConstants.API_KEY);
         loading = true;
         showLoading("Loading Boarding Points....");
-        apiService.GetPickupDropPoints(request).enqueue(new Callback<PickupPointResponse>() {
+        allowCancelWhileLoading();
+        pointsCall = apiService.GetPickupDropPoints(request);
+        pointsCall.enqueue(new Callback<PickupPointResponse>() {
             @Override
             public void onResponse(Call<PickupPointResponse> call, Response<PickupPointResponse> response) {
                 loading = false;
-                if (isDestroyed()) {
+                if (call.isCanceled() || isDestroyed()) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -282,14 +294,20 @@
                     }
                 } else {
                     dismissLoading();
-                    showMessageAndClose("Unable to load the boarding points. Please try again.");
+                    failedAttempts++;
+                    if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        showRetryOrClose("Unable to load the boarding points. Please try again.");
+                    } else {
+                        showMessageAndClose("Unable to load the boarding points. Please try again.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PickupPointResponse> call, Throwable t) {
                 loading = false;
-                if (isDestroyed()) {
+                // Cancelled by the user or by the screen closing: nothing to report.
+                if (call.isCanceled() || isDestroyed()) {
                     return;
                 }
                 dismissLoading();
@@ -344,6 +362,61 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Asks whether to load the points again after the server could not give them; Cancel leaves
+     * the screen as before.
+     */
+    private void showRetryOrClose(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DroppingBoardingSelectionActivity.this);
+        builder.setMessage(message).setTitle(getString(R.string.alert)).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryPending = false;
+                        if (!isFinishing() && !loaded && !loading) {
+                            loadPoints();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryPending = false;
+                        onBackPressed();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /** Lets the back key stop a slow load of the points and leave the screen. */
+    private void allowCancelWhileLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPointsCall();
+                onBackPressed();
+            }
+        });
+    }
+
+    /** Stops the request for the points, if one was made; its callback then does nothing. */
+    private void cancelPointsCall() {
+        if (pointsCall != null) {
+            pointsCall.cancel();
+            pointsCall = null;
+        }
+        loading = false;
     }
 
     public void dismissLoading() {
